On the statistics card, the percentages written on the donut slices often do not add up to 100. Products priced 350 and 50 show as 88% and 13%, which is 101%, and three equally priced products show 33% each, which is 99%. The slices always fill the whole ring, so the labels contradict the chart and the card looks miscalculated. The whole percentages shown should add up to exactly 100 when there are earnings to divide. Slice sizes, order and colors should stay as they are, and so should labels that already add up correctly.

The defect is in how the slice labels are rounded. The chart runs with setUsePercentValues(true), so each slice's value reaches the ValueFormatter as its share of the total. The formatter's getFormattedValue then writes that share with "%.0f%%". Each call handles one float and knows nothing about the other slices, so nothing keeps the rounded numbers consistent with each other.

Prices 350 and 50 show the problem. Their shares are 87.5 and 12.5, and String.format rounds halves up, so the present labels are "88%" and "13%", which add up to 101. Three products at 100 each have a share of about 33.33, so every label is "33%" and the sum is 99. With up to five slices on the ring, mismatches of this kind are ordinary rather than exotic.

More precision does not solve this. With one decimal place, the three equal products would read 33.3% each and add up to 99.9, and the labels would also take more room on the slices. The rounding has to be decided for all slices together, and whole percents should stay because that is what the card shows today.

I use the largest remainder method. Every share is first cut down to its whole part, and the points still missing from 100 then go one each to the shares with the largest fractions. No label ends up a full point or more away from its true share. I prefer this to giving the whole difference to one fixed slice, because that slice could be off by more than a point while the others look exact.

For 350 and 50, the whole parts are 87 and 12, which leaves one missing point. Both fractions are 0.5, so the tie has to be settled by a rule. sortedByDescending is stable and the entries arrive with the highest itemTotalPrice first, so the earlier and larger slice wins. The labels become "88%" and "12%". For the three equal products the whole parts add up to 99, and the first slice takes the extra point, which gives 34, 33 and 33.

That last result has a cost: three products with equal prices no longer carry equal labels. I accept it, because no set of three equal whole numbers adds up to 100, so one of the two properties has to give way. The order of the labels still holds, since a larger share never gets a smaller label than a smaller share. If two shares have the same whole part, the larger one also has the larger fraction and is served first.

Labels that are already right do not move. If independent rounding happens to reach 100, the shares rounded up are exactly those with the largest fractions, and there are as many of them as there are missing points. Prices 300 and 100 have whole shares of 75 and 25, so nothing is missing and the labels stay "75%" and "25%".

The numbers have to reach the labels without touching the chart's data. Putting rounded percents into the PieEntry values would change the slice angles and the values that the entries carry, so I leave the entries alone. ValueFormatter also has getPieLabel, which the pie renderer calls with the entry, and whose default just delegates to getFormattedValue. Overriding it lets me find the entry's position in mEntries and pick the matching percent. The result still goes through getFormattedValue, so the locale and the format string remain the same. Since getFormattedValue itself is unchanged, code that calls it directly with a float gets the same text as before.

Two kinds of input cannot be split into parts of 100. If all prices are zero, the total is zero and dividing by it makes no sense. If a price is negative, for instance after a refund, the values are not parts of a whole, because the other shares can exceed 100. I don't know whether itemTotalPrice can be negative in practice, so I handle it conservatively. In both cases the calculation returns an empty list, getOrNull finds nothing, and the label falls back to the value the chart supplies, as it does today. An empty product map takes the same path, and there are no slices to label.

With only non-negative values and a positive total, the arithmetic is well behaved. Converting a share with toInt cuts off its fraction, and the number of missing points is always smaller than the number of slices. I do the division in Double, so a share that lands just under a whole number merely has a fraction close to one and gets its point back. A zero-priced slice next to real earnings has no fraction, so it keeps its 0%.

On the caller side, the signature of setPieChartData stays as it is, and StatsOverviewCardTest can go on calling it with its info object and product map. The fragment's calls to setTitle have nothing to do with the labels. The legend is filled from the entries before the dataset is built, and since I don't alter the entries, it gets the same input. The comments that describe rounding each value separately do have to change, and the one on sorting should say that the order now also settles ties.

A test should read the labels as the chart does, by passing each entry and its percent value to getPieLabel on the dataset's formatter. It should pin 88% and 12% for 350 and 50, and 34%, 33% and 33% for three equal prices, and it should confirm that 300 and 100 still give 75% and 25%. A case with a negative price and one with only zero prices should check that the label equals what getFormattedValue returns for the supplied value. It is also worth asserting that the entries keep their original prices, because the slice sizes depend on them.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, requires seventeen views and keeps most of them in a public
  * StatsOverviewBinding. setPieChartData sorts the product map, builds at most five slices, fills
  * the legend through setTopDataLegend and then assigns the chart data. The legend relies on that
- * cap because it has exactly five colors.
+ * cap because it has exactly five colors. The slice labels are whole percents that wholePercents
+ * rounds together, so that they add up to 100.
  */
 package com.dorvavio.views
 
@@ -113,6 +114,9 @@
     /**
      * Every value in data must be a CStatsProductHolder, or the casts below throw
      * ClassCastException; the keys are ignored.
+     *
+     * The slice labels are whole percents that add up to 100. If a shown price is negative, or all
+     * of them are zero, each label is the chart's own percent value, rounded separately.
      */
     fun setPieChartData(info: IStatsData, data: HashMap<*, *>) = with(binding) {
 
@@ -123,7 +127,8 @@
         chart.legend.isEnabled = false
         chart.description.isEnabled = false
         // With percent values on, each slice's value reaches the formatter as its share of the
-        // total. For example, prices 300 and 100 as the only slices show as 75% and 25%.
+        // total. For example, prices 300 and 100 as the only slices show as 75% and 25%. Shares
+        // that are not whole arrive unrounded; the labels take their numbers from wholePercents.
         chart.setUsePercentValues(true)
         chart.setDrawEntryLabels(false)
 
@@ -136,7 +141,7 @@
 
         val mEntries = ArrayList<PieEntry>()
         // Sorted with the highest itemTotalPrice first, so 50, 200 and 120 come out as 200, 120,
-        // 50.
+        // 50. This order also settles ties in wholePercents in favor of the larger slice.
         val top5 = (data.toList() as Iterable<Pair<*, *>>)
             .sortedByDescending { (it.second as CStatsProductHolder).itemTotalPrice }
         val colors = ArrayList<Int>()
@@ -168,12 +173,23 @@
         // same order as the slices.
         setTopDataLegend(mEntries)
 
+        // Percent i belongs to entry i. The entries keep their prices, so the slice sizes do not
+        // depend on the rounding.
+        val percents = wholePercents(mEntries.map { it.value })
+
         val dataset = PieDataSet(mEntries, "").apply {
             setDrawValues(true)
-            // The chart uses percent values; each is written rounded to a whole percent.
+            // Rounding each percent value separately could make the labels add up to 99 or 101, so
+            // the label of a slice uses the percent that was computed for all slices together.
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String =
                     String.format(Locale.getDefault(), "%.0f%%", value)
+
+                override fun getPieLabel(value: Float, pieEntry: PieEntry): String {
+                    // Without a computed percent, the chart's own value is written.
+                    val percent = percents.getOrNull(mEntries.indexOf(pieEntry))
+                    return getFormattedValue(percent?.toFloat() ?: value)
+                }
             }
             valueTextSize = 12f
             val desiredColor = context.getColor(2131099832)
@@ -185,6 +201,37 @@
         // invalidate forces a redraw with the new data.
         chart.data = PieData(dataset)
         chart.invalidate()
+    }
+
+    /**
+     * Returns for each value its share of the sum as a whole percent, in the same order, so that
+     * the results add up to exactly 100. Every share is cut down to its whole part first; the
+     * points still missing go one each to the shares with the largest fractions, and the earlier
+     * value wins a tie. For example, 350 and 50 give 88 and 12, and three equal values give 34, 33
+     * and 33.
+     *
+     * The result is empty if a value is negative or the sum is zero, because such values cannot be
+     * split into parts of 100.
+     */
+    private fun wholePercents(values: List<Float>): List<Int> {
+        val total = values.map { it.toDouble() }.sum()
+        if (total <= 0.0 || values.any { it < 0f }) {
+            return emptyList()
+        }
+
+        val shares = values.map { it / total * 100.0 }
+        // No share is negative here, so toInt rounds down.
+        val percents = shares.map { it.toInt() }.toMutableList()
+        // Each share loses less than one point, so fewer points are missing than there are values.
+        val missing = 100 - percents.sum()
+
+        // The sort is stable, which keeps the earlier value first among equal fractions.
+        shares.indices
+            .sortedByDescending { shares[it] - percents[it] }
+            .take(missing)
+            .forEach { percents[it] += 1 }
+
+        return percents
     }
 
     /**
